The department grid shows a country column, and the department picker sorts by the country name. That name is not declared in the data source, so it has no type or title there, and nothing marks it as read-only display data. It should be declared as a read-only text attribute that is never saved.

The data source declares four fields: id_depto, coddepto, descripcion and id_pais. The grid adds a third column for Fields.pais, and the department combo elsewhere uses the same name as its sort field and shows it as a column. So the server evidently returns a pais value with each record, but the data source knows nothing about it. It has no declared type, and its title comes only from each grid that uses it. Nothing tells the framework that it is derived display data. When a record goes back for an update, an undeclared attribute such as pais is probably carried along as an ordinary value. Nothing prevents an edit path from treating it as editable.

I want to declare pais as a DataSourceField of type TEXT with the title "País", marked setCanEdit(false) and setCanSave(false). An alternative is to leave the data source alone and set the column read-only in defineListGridFields. That would only cover this grid, not the picker that sorts on pais, and it would not keep the value out of saves. Declaring it once in the data source covers every component bound to it. I do not mark the field required, and I give it no length, because the client never supplies it.

Two comments become false and need fixing. The enum comment says pais has no data-source field. The comment before id_depto says "the other three fields are all marked required". The grid comment also says pais is not declared, so it needs rewording. The grid columns, their order and the editor items stay as they are. The editor still returns coddepto, descripcion and the country picker, which sets id_pais.

Take a fetched record {id_depto: 5, coddepto: "01", descripcion: "Norte", id_pais: 1, pais: "X"}. Today pais is an untyped attribute, and an update built from the record can probably include it. With the new field it is typed as text and shown with the title "País". Because canSave is false, the data source leaves it out of what it saves. A test should check that defineDataSourceFields returns five fields. It should also check that the pais field is not editable and not savable, and that the other four fields keep their key and required flags.

@@ -26,8 +26,8 @@
     
     
     /**
-     * Constants whose toString() gives the record attribute names used below; pais is only a grid
-     * column and has no data-source field.
+     * Constants whose toString() gives the record attribute names used below; pais is a read-only
+     * data-source field holding the country name shown in grids.
      */
     public static enum Fields {
 
@@ -61,8 +61,8 @@
     public DataSourceField[] defineDataSourceFields() {
         java.util.Collection<DataSourceField> fieldsDS = new java.util.ArrayList<DataSourceField>();
 
-        // Integer primary key, hidden from bound components; the other three fields are all marked
-        // required.
+        // Integer primary key, hidden from bound components; coddepto, descripcion and id_pais are
+        // marked required, while pais is a read-only display field.
         DataSourceField f = new DataSourceField(Fields.id_depto.toString(), FieldType.INTEGER, "Id Depto");
         f.setPrimaryKey(true);
         f.setHidden(true);
@@ -80,6 +80,12 @@
         f.setRequired(true);
         fieldsDS.add(f);
 
+        // Country name returned with each record; shown only, never edited or sent back on save.
+        f = new DataSourceField(Fields.pais.toString(), FieldType.TEXT, "País");
+        f.setCanEdit(false);
+        f.setCanSave(false);
+        fieldsDS.add(f);
+
         return fieldsDS.toArray(new DataSourceField[0]);
     }
 
@@ -93,8 +99,8 @@
         f = new ListGridField(Fields.descripcion.toString(), "Departamento o Estado");
         fields.add(f);
 
-        // Column for the pais attribute of each fetched record; pais is not declared among the
-        // data-source fields above.
+        // Column for the pais attribute of each fetched record, typed by the read-only pais
+        // data-source field above.
         f = new ListGridField(Fields.pais.toString(),"País");
         fields.add(f);
 
